The chat screen tests only half check which side a message lands on. The seeded reply in request 21 is checked for its text but not for being on the consultant's own side. The message the consultant sends is checked for its text only after a refresh, never for its side or right after sending. Only one message is ever sent, so the order of several sends is never pinned. A refresh on a closed request is not covered either. I want a side check for every row and cases for those gaps, so a misplaced or reordered bubble fails a test.

The first test opens request 21 and checks the title and the row count. It then checks that row 0 shows the consultantsMessage view and hides myMessage. For row 1 it only reads the text of myMessage and compares it to "Welcome, tell me more". It never checks that myMessage is visible on that row or that consultantsMessage is hidden. A layout that set the reply's text but showed both bubbles, or the wrong one, would still pass. The same goes for row 2 after refresh. Its text is read from myMessage, but its visibility is never checked.

There is a second gap. The test sends "Let us talk tomorrow" and checks that the count goes from 2 to 3 and the input field is cleared. Nothing looks at the appended row before the refresh. If the local append put the message on the wrong side, or appended some other text, the test would only notice after the server reload.

The cleanest fix is a pair of small helpers, one per side. The file already names the two sides through its local variables, fromUser and mine, so I name the helpers assertFromUser and assertMine. assertFromUser takes the list and a position. It checks that consultantsMessage is VISIBLE and myMessage is GONE, which is exactly the check the test makes inline today. assertMine also takes the expected text. It checks that myMessage is VISIBLE and holds that text, and that consultantsMessage is GONE. Both fetch the holder through row, as the test already does, and cast findViewById results to TextView the same way.

I also considered adding more inline assertEquals lines at each spot. That would repeat the same three lines seven times across two tests and make it easy to get one side's pair backwards. A helper keeps every row check the same. I make the helpers instance methods rather than static ones, because I have not confirmed whether row in the base class is static. An instance method can call it either way, and it needs nothing from the class beyond that.

None of this loosens an existing check. Row 0 still gets exactly the two visibility assertions it gets now. Row 1 keeps its text comparison and gains the two visibility checks. Row 2 after refresh keeps its text comparison and gains the same. The local variables fromUser and mine go away, because the helpers fetch the holder themselves.

In the first test I add assertMine(list, 2, "Let us talk tomorrow") right after the count reaches 3, before the refresh. Today that spot only checks the count and the cleared field. With the new line, a local append on the wrong side fails there, before the server reload hides or repairs it. After the refresh, the final assertion becomes the same assertMine call, so the reloaded row is also pinned to my side.

Next I add a test for several sends. It opens request 21 and sends "First question" and then "Second question". It expects 4 rows, with rows 2 and 3 on my side in that order. It then clicks refresh, idles, and expects 4 rows again. It checks every row after the reload: row 0 from the user, row 1 mine with "Welcome, tell me more", then the two sent messages in sending order. Today nothing shows that a second send appends after the first rather than replacing or preceding it. Nothing shows either that the server hands both back in the right order. The two sends probably happen within the same second, so this also pins that the server ordering does not depend on a coarse timestamp alone.

For isolation I rely on what the existing tests imply. The first and second tests both open request 21 and expect exactly 2 rows, whatever order they run in. So the server data is probably reset per test, and a new test that adds two messages to request 21 does not leak into the others.

For the closed request 22, the test checks one seeded message, hidden send_layout and closeImageView, the finished text, and no toast from finishChat. I add a refresh at the end. It clicks refresh, idles, and expects the adapter still to hold 1 row and send_layout still to be GONE. This catches a reload path that rebuilds the screen and forgets the closed state, such as showing the send controls again or dropping the message list. The refresh button probably uses the same handler on a closed chat, and a performClick under Robolectric fires even if the view were hidden. This check comes after the existing toast count assertion, so that assertion still sees zero toasts from the finish control alone.

As an example under the present lines: if row 1 had both bubbles visible with the reply text in myMessage, the first test would pass. Under the new lines, assertMine(list, 1, ...) fails on consultantsMessage being VISIBLE instead of GONE. As a second example, suppose a send inserted at the top, so sending "First question" and then "Second question" gave rows in the order Second, First. No present test would notice. The new test fails at assertMine(list, 2, "First question") because row 2 would be a seeded message.

The header comment lists what the tests cover. It mentions sides, sending and refresh, closing, and an already-closed request, but not the order of several sends or a refresh on a closed request. I extend that sentence so the comment stays true. No other file uses this class, so the helper names and the new test touch nothing else.

@@ -2,8 +2,8 @@
  * Checks the chat screen, opened with a chat request that the test builds and passes as the
  * chat_request extra. openChat signs in first so the screen's requests carry a valid session. send
  * types into the message field, taps send and drains the main looper. The tests cover which side
- * each message shows on, sending and refresh, closing a consultancy, and a request that is already
- * closed.
+ * each message shows on, sending and refresh, the order of several sent messages, closing a
+ * consultancy, and a request that is already closed, including a refresh of it.
  */
 package com.zalnorex.roo7consultant;
 
@@ -42,24 +42,38 @@
         idle();
     }
 
+    // A message from the user shows only the consultantsMessage view of its row.
+    private void assertFromUser(RecyclerView list, int position) {
+        ChatRecyclerViewAdapter.MessageViewHolder holder = row(list, position);
+        assertEquals(View.VISIBLE, ((TextView) holder.itemView.findViewById(R.id.consultantsMessage)).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.myMessage).getVisibility());
+    }
+
+    // A message of our own shows only the myMessage view of its row, holding the given text.
+    private void assertMine(RecyclerView list, int position, String message) {
+        ChatRecyclerViewAdapter.MessageViewHolder holder = row(list, position);
+        TextView myMessage = (TextView) holder.itemView.findViewById(R.id.myMessage);
+        assertEquals(View.VISIBLE, myMessage.getVisibility());
+        assertEquals(message, myMessage.getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.consultantsMessage).getVisibility());
+    }
+
     @Test
     public void listsMessagesOnTheirSidesAndAppendsASentOne() {
         ChattingActivity chat = openChat("21", "New");
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         assertEquals("Omar Ali", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        ChatRecyclerViewAdapter.MessageViewHolder fromUser = row(list, 0);
-        assertEquals(View.VISIBLE, ((TextView) fromUser.itemView.findViewById(R.id.consultantsMessage)).getVisibility());
-        assertEquals(View.GONE, fromUser.itemView.findViewById(R.id.myMessage).getVisibility());
-        ChatRecyclerViewAdapter.MessageViewHolder mine = row(list, 1);
-        assertEquals("Welcome, tell me more", ((TextView) mine.itemView.findViewById(R.id.myMessage)).getText().toString());
+        assertFromUser(list, 0);
+        assertMine(list, 1, "Welcome, tell me more");
 
         // An empty message is not added, so the count stays at two.
         send(chat, "");
         assertEquals(2, list.getAdapter().getItemCount());
         send(chat, "Let us talk tomorrow");
         assertEquals(3, list.getAdapter().getItemCount());
-        // A successful send appends the message and clears the input field.
+        // A successful send appends the message on our side and clears the input field.
+        assertMine(list, 2, "Let us talk tomorrow");
         assertEquals("", ((TextView) chat.findViewById(R.id.messageEt)).getText().toString());
 
         // The refresh reloads from the server and still shows three messages, so the sent text
@@ -67,7 +81,27 @@
         chat.findViewById(R.id.refresh).performClick();
         idle();
         assertEquals(3, chat.getRecyclerViewAdapter().getItemCount());
-        assertEquals("Let us talk tomorrow", ((TextView) row(list, 2).itemView.findViewById(R.id.myMessage)).getText().toString());
+        assertMine(list, 2, "Let us talk tomorrow");
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralSentMessages() {
+        ChattingActivity chat = openChat("21", "New");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        send(chat, "First question");
+        send(chat, "Second question");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertMine(list, 2, "First question");
+        assertMine(list, 3, "Second question");
+
+        // After a refresh the server returns both messages after the seeded ones, in sending order.
+        chat.findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(4, chat.getRecyclerViewAdapter().getItemCount());
+        assertFromUser(list, 0);
+        assertMine(list, 1, "Welcome, tell me more");
+        assertMine(list, 2, "First question");
+        assertMine(list, 3, "Second question");
     }
 
     @Test
@@ -97,5 +131,11 @@
         // On a closed chat the finish control shows no toast at all.
         chat.findViewById(R.id.finishChat).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A refresh of a closed chat reloads its one message and keeps the sending controls hidden.
+        chat.findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(1, chat.getRecyclerViewAdapter().getItemCount());
+        assertEquals(View.GONE, chat.findViewById(R.id.send_layout).getVisibility());
     }
 }
